Loading cache entries always returns every row the query yields. Each entry carries its size, but a caller who only needs enough leading entries to cover some number of bytes, say to free that much space, gets a record for the whole result and must cut the list itself.

Let the caller give a byte target when creating the loader. Reading should stop once the loaded sizes reach it, including the entry that crosses it, in query order. A zero target yields an empty list, a negative one is rejected with IllegalArgumentException, and negative stored sizes count as zero. Without a target, nothing changes.

The loop in call() has a single condition, cursor.moveToNext(), so it runs until the cursor is exhausted and builds a FilePreviewRecord for each row. The list is sized from cursor.getCount() for the same reason. The constructor takes only the database and the query, so a caller has no way to say that a leading part of the result is enough. Yet size is read into a local on every pass, which means the one number needed to decide when to stop is already at hand inside the loop.

The natural use is making room: a caller wants to drop some hundreds of kilobytes and needs the first entries that add up to that much. The records hold both a size and an access time, so such a caller is probably somewhere in the program, though I would have to check that. Today it would receive everything and walk the list again to find the cut. The order is whatever the query gives, and I keep relying on that; picking the order stays the business of the SQL.

A LIMIT in the query does not express this, because it counts rows and not bytes, and a running total in SQL would push the work into every statement that wants it. Trimming the finished list at the end of call() would give the right answer, but it would still build records only to throw them away. Stopping the loop is smaller and uses the value where it is read. I do not expect the query itself to become cheaper, and I make no claim about that; what is saved is the reading and building of records past the target.

I add a second constructor with a targetBytes argument and leave the two-argument one in place, so existing construction keeps compiling. That older constructor stores READ_ALL_ROWS, a private marker of -1, and call() turns it into a readAll flag. I prefer a distinct marker over using Long.MAX_VALUE as an endless target, because with a huge number the sizes still take part in the decision, and a row with an absurd size could end an unlimited read early. With readAll true, the left side of the loop condition is always true and only moveToNext() decides, as now. The subtraction still happens in that mode, but nothing looks at its result.

Counting down what remains is safer than adding up what was collected. A sum of large sizes could overflow and turn negative, and the loop would then run on. The remainder is positive whenever a limited pass begins, and I subtract a value that is never below zero, so it cannot wrap. That is why the size goes through Math.max(size, 0L): a negative stored size would otherwise increase the remainder and make the read go further than it should. The record itself still receives the size exactly as stored.

Take three rows with sizes 400, 300 and 500. The present loop returns three records, 1200 bytes in all, whatever the caller needed. With a target of 600 the remainder goes from 600 to 200 after the first row and to -100 after the second, the condition fails before the cursor moves again, and the list holds two records totalling 700. With a target of 5000 the remainder is still 3800 after the third row, the cursor runs out, and all three come back.

That last case matters to callers: a list may fall short of the target, and the only sign of it is the sum of its sizes. I state this in the constructor's Javadoc instead of throwing, since a small cache is no error. A target of 0 fails the condition at once and gives an empty list. A negative target has no sensible reading and would collide with the marker at -1, so the new constructor throws IllegalArgumentException. No call() runs in that case, so the query is not released by this class and remains the caller's to deal with.

Stopping early must not look like a failure. Leaving the loop through its condition falls through to setTransactionSuccessful(), just as running out of rows does, and the finally block that follows is entered in the same manner. The comment there should name both ways of ending cleanly. The capacity also needs care: reserving getCount() slots for a list that may hold two records is wasteful, so a limited read starts from the default size and the full read keeps its exact reservation.

Tests should pin down the 400, 300, 500 example with targets of 600 and 5000, and a target of 700, where the second row meets it exactly and the third must stay out. Beyond those I want a target of 0, a negative target, a row with a negative size ahead of ordinary ones, and the two-argument constructor returning every row in cursor order. One check that the transaction is marked successful after an early stop would guard the least obvious part.

@@ -1,6 +1,7 @@
 /*
  * Starts a transaction, runs the cache query, and builds one FilePreviewRecord per row from six
- * columns found by name, keeping the order of the cursor. After the loop it marks the transaction
+ * columns found by name, keeping the order of the cursor. Given a byte target, it stops reading
+ * once the sizes of the records built so far cover it. After the loop it marks the transaction
  * successful; an inner finally closes the cursor and releases the query, and an outer finally ends
  * the transaction.
  */
@@ -21,13 +22,34 @@
  * transaction, and the query is released after a single run.
  */
 public final class LoadCacheEntriesWithTransactionCallable implements Callable<List<? extends FilePreviewRecord>> {
+   private static final long READ_ALL_ROWS = -1L;
+
    public final CacheDatabase database;
 
    public final RoomSQLiteQuery query;
 
+   /** Number of bytes the loaded entries should cover, or -1 when every row is read. */
+   public final long targetBytes;
+
    public LoadCacheEntriesWithTransactionCallable(CacheDatabase database, RoomSQLiteQuery query) {
       this.database = database;
       this.query = query;
+      this.targetBytes = READ_ALL_ROWS;
+   }
+
+   /**
+    * Loads only the leading rows whose sizes together reach {@code targetBytes}. The row that
+    * reaches the target is included, so the total may exceed it; if the rows run out first, all of
+    * them are returned and the total falls short.
+    */
+   public LoadCacheEntriesWithTransactionCallable(CacheDatabase database, RoomSQLiteQuery query, long targetBytes) {
+      if (targetBytes < 0L) {
+         throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+      }
+
+      this.database = database;
+      this.query = query;
+      this.targetBytes = targetBytes;
    }
 
    @Override
@@ -47,11 +69,15 @@
             int columnIndexOrThrow4 = a5.a_2.b(cursor, "localPath");
             int columnIndexOrThrow5 = a5.a_2.b(cursor, "size");
             int columnIndexOrThrow6 = a5.a_2.b(cursor, "accessTime");
-            // Initial capacity is the row count from getCount(); with no rows the method returns
-            // an empty list.
-            entries = new ArrayList<>(cursor.getCount());
+            boolean readAll = this.targetBytes == READ_ALL_ROWS;
+            // Without a target the initial capacity is the row count from getCount(); with one the
+            // list may end up much shorter, so it starts at the default size. With no rows the
+            // method returns an empty list either way.
+            entries = readAll ? new ArrayList<>(cursor.getCount()) : new ArrayList<>();
+            long remainingBytes = this.targetBytes;
 
-            while (cursor.moveToNext()) {
+            // The target is checked before moving on, so a target of 0 reads no rows.
+            while ((readAll || remainingBytes > 0L) && cursor.moveToNext()) {
                String id = cursor.getString(columnIndexOrThrow);
                String channelId = cursor.getString(columnIndexOrThrow2);
                String workspaceId = cursor.getString(columnIndexOrThrow3);
@@ -62,10 +88,13 @@
                // longs mean a swap among them still compiles, so match each to the column name it
                // was read from.
                entries.add(new FilePreviewRecord(id, channelId, workspaceId, localPath, size, accessTime));
+               // A negative size counts as 0, so it cannot raise what is left to cover.
+               remainingBytes -= Math.max(size, 0L);
             }
 
-            // Only reached after a clean loop; any exception while reading skips it, and
-            // endTransaction then ends the transaction unmarked.
+            // Only reached after a clean loop, whether the rows ran out or the target was covered;
+            // any exception while reading skips it, and endTransaction then ends the transaction
+            // unmarked.
             roomDatabase.setTransactionSuccessful();
          } finally {
             // The cursor is closed, then the query released, both ahead of endTransaction.
